The customer coupon list repeats itself where its two views meet. Sending a coupon and opening the history each spell out the same steps for opening a screen that may require a reload. The visibility of the back and history links is written out once per mode, the result check is nested deeper than it needs to be, and the first load hides behind a one-line method. Each of these rules should be stated only once, so that a later adjustment cannot reach one path and miss the other. Users must notice no difference in screens opened, data passed, animations or reloading.

Two click handlers in this activity do nearly the same job. The one that sends a coupon builds a Bundle, puts the customer under "customer", calls GoPageUtil.goPage for AcCouponForm with REFRESH_COUPON, and plays UIUtils.anim2Up. The one that opens the history does all of that for CustomerCouponListActivity, with a single addition: "isHistory" set to true. The target and that flag are the only real differences, yet a reader has to compare the two bodies to find that out.

The repetition matters because the pieces depend on each other. The request code has to be the one onActivityResult checks, otherwise a coupon that has just been sent does not trigger the reload. The customer has to travel under the same key each time. If one handler is adjusted and the other forgotten, nothing fails at compile time; the screen simply opens with the wrong extras or comes back without refreshing.

So I want one private method, openForRefresh, that takes the target class and a Bundle of extras, adds the customer, starts the screen under REFRESH_COUPON and plays the upward animation. The coupon handler passes AcCouponForm.class and an empty Bundle. The history handler passes its own class and a Bundle that already holds "isHistory". The comment explaining that history mode is a second instance of this activity stays with the history handler, because it describes that case only.

I considered giving the method a boolean for the history mode instead of a Bundle. That would either put an "isHistory" extra of false into the coupon form's Bundle, which it does not receive today, or need a branch inside the method to avoid it. Letting the caller supply its extras keeps the contents exactly as they are. For the target I use Class<? extends Activity>, which needs an import of android.app.Activity but says plainly what may be passed; both targets are started as activities already, and goPage probably accepts that type without trouble, which compiling will confirm.

Taking concrete clicks: with some customer C, the history click today sends a Bundle with "customer" = C and "isHistory" = true, under REFRESH_COUPON. Afterwards the same two entries are there, only put in the opposite order, which a Bundle lookup does not care about. The coupon click sends only "customer" = C before and after. If customer is null, both forms still call putSerializable with null, so that case does not move either.

The link visibility is the second repetition. Today an if/else on isHistory sets tv_lookbacklist and tv_lookhistorylist in each branch, four calls for what is really one rule: exactly one of the two is shown. I would write one call per view with a conditional value. For isHistory = true the back link is VISIBLE and the history link GONE, as now; for false it is GONE and VISIBLE, also as now. Each view then has one line that decides its state, and no branch can forget one of them.

In onActivityResult the reload sits inside two nested ifs, first on RESULT_OK and then on REFRESH_COUPON, with nothing in the outer block besides the inner test. One condition joined with && expresses the same thing. A result of RESULT_OK under REFRESH_COUPON still sets the page to 1 and calls startLoad; RESULT_CANCELED under REFRESH_COUPON still does nothing, and so does RESULT_OK under any other request code. The super call stays ahead of the check, and setCurPage must stay ahead of startLoad, since that order is what makes the reload begin at the first page.

The doAction method is a smaller case of the same clutter. It holds one statement, listView.startLoadMore(), and its name says nothing about loading. Being private, it can go without affecting anyone outside the class. I put the statement and its comment at the end of initViews, where the call stands now, so the first load still begins only after the click handlers are registered. I leave the onResume override that follows it alone: it is public, and dropping it could narrow access to that method depending on the base class.

Nothing that other code relies on changes. The customer detail screen opens this activity by class with a Bundle, and a test checks for an instance of it; the class name and the way it is started are untouched. The new method is private.

A test worth having would click each of the two entries and check the started component, the request code and the extras, including that the coupon form gets no "isHistory" entry. A second would set up the screen in both modes and check that one link is VISIBLE and the other GONE. A third would feed onActivityResult a matching result, a cancelled one and one under a foreign request code, and expect a reload from page 1 only for the first.

@@ -9,6 +9,7 @@
  */
 package com.ralbevex.cynevio.activity.customer.customerCardInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,13 +85,10 @@
 			}
 		});
 
-		if(isHistory){
-			aq.id(R.id.tv_lookbacklist).getView().setVisibility(View.VISIBLE);
-			aq.id(R.id.tv_lookhistorylist).getView().setVisibility(View.GONE);
-		}else{
-			aq.id(R.id.tv_lookbacklist).getView().setVisibility(View.GONE);
-			aq.id(R.id.tv_lookhistorylist).getView().setVisibility(View.VISIBLE);
-		}
+		// Exactly one of the two links is shown: the way back in history mode, the way to the
+		// history otherwise.
+		aq.id(R.id.tv_lookbacklist).getView().setVisibility(isHistory ? View.VISIBLE : View.GONE);
+		aq.id(R.id.tv_lookhistorylist).getView().setVisibility(isHistory ? View.GONE : View.VISIBLE);
 
 		listener = new PagedListListener<Card>(aq, listView, adapter) {
 			@Override
@@ -111,10 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putSerializable("customer", customer);
-				GoPageUtil.goPage(CustomerCouponListActivity.this, AcCouponForm.class, b,REFRESH_COUPON);
-				UIUtils.anim2Up(CustomerCouponListActivity.this);
+				openForRefresh(AcCouponForm.class, new Bundle());
 			}
 		});
 		aq.id(R.id.tv_lookbacklist).clicked(new View.OnClickListener() {
@@ -129,21 +124,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putSerializable("customer", customer);
-				b.putBoolean("isHistory",true);
-				// Opens a second instance of this activity in history mode; like the coupon form,
-				// it is started for a result under REFRESH_COUPON.
-				GoPageUtil.goPage(CustomerCouponListActivity.this, CustomerCouponListActivity.class, b,REFRESH_COUPON);
-				UIUtils.anim2Up(CustomerCouponListActivity.this);
+				// Opens a second instance of this activity in history mode.
+				Bundle extras = new Bundle();
+				extras.putBoolean("isHistory",true);
+				openForRefresh(CustomerCouponListActivity.class, extras);
 			}
 		});
-		doAction();
+		// The initial load goes through the list view rather than through the listener directly.
+		listView.startLoadMore();
 	}
 	
-	private void doAction() {
-		// The initial load goes through the list view rather than through the listener directly.
-		listView.startLoadMore();
+	/**
+	 * Opens a screen for the current customer under REFRESH_COUPON, so that a RESULT_OK return
+	 * reloads this list. The customer is added to the given extras.
+	 */
+	private void openForRefresh(Class<? extends Activity> target, Bundle extras) {
+		extras.putSerializable("customer", customer);
+		GoPageUtil.goPage(this, target, extras, REFRESH_COUPON);
+		UIUtils.anim2Up(this);
 	}
 	
 	@Override
@@ -153,13 +151,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			if(requestCode == REFRESH_COUPON){
-				// Resetting to page 1 before startLoad makes the reload start again from the first
-				// page instead of continuing after the last page fetched.
-				listener.setCurPage(1);
-	        	listener.startLoad();
-			}
+		if(requestCode == REFRESH_COUPON && resultCode == RESULT_OK){
+			// Resetting to page 1 before startLoad makes the reload start again from the first
+			// page instead of continuing after the last page fetched.
+			listener.setCurPage(1);
+			listener.startLoad();
 		}
 		
 	}
